The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same sequence. Each copy checks whether the player is using this screen's list, adopts the manager's playlist, resets repeat and shuffle, syncs with the player, rebinds the list, hands the list to the player and rebuilds the menu. The two differ only in whether the list is saved, so a fix made to one can easily miss the other. The long broadcast names are also spelled out in full on every branch. Both outcomes should run through one shared path, and every action should still behave exactly as it does today.

Today `onReceive` compares the intent's action against five full broadcast names, each spelled out as a string literal. For PLAYLIST_LOADED it first computes `usingPlaylist`. That value is true when `playerService` is present and either holds no playlist or holds one that `isSamePlaylist` says matches `this.activity.playlist`. Next it fixes `RepeatMode.OFF`, asks the activity for `getPlaybackOrder()`, and reads `Podcast16291_PlaylistManager.getCurrentPlaylist()`. If that result is non-null, it becomes the activity's playlist and gets the repeat and shuffle modes. It is then passed to `syncServicePlaylist` and `refreshListAdapter`, and saved. If the player was using this screen, it is also handed to `playerService` with a refresh. Last, the menu is invalidated.

The PLAYLIST_EXPANDED branch repeats every one of those steps in the same order. The only difference is that it leaves out `savePlaylist()`, and after the block it calls `hideRefreshProgress()` whether or not a playlist came back.

That duplication is the real weakness. About twenty lines exist twice, and the two copies have already drifted in their comments. The explanation of why `usingPlaylist` is computed before the playlist is replaced appears only on the load branch. The expand branch carries the same subtle ordering with no explanation. Someone who changes how the player's ownership is judged, or adds a step after syncing, has to remember to do it twice. The save, the one real difference, is easy to misread as an accident rather than a choice.

I want one private method on the receiver that applies whatever the manager currently holds, with a boolean saying whether to save. The load branch calls it with true. The expand branch calls it with false and then hides the spinner as before. All the comments that explain the ordering move into that method, so they cover both outcomes instead of only one. The remark about why only the load path saves, because the EXPAND request already asks the service to save after expanding, stays at the call site where the true is passed.

I also considered having the method return whether a playlist was applied, so the callers could react to a null result. Neither caller needs that. The expand branch hides the spinner unconditionally, and the load branch does nothing extra on null. A void method keeps the callers as short as possible and adds no state nobody reads.

I also considered turning the action dispatch into a switch on the string. The file's `if`/`else if` chain already reads cleanly once the literals are short, and a switch would only shuffle lines around. So the chain stays. What does change is the spelling of the names. I pull the shared broadcast prefix and the five action names into private constants at the top of the class, along with the status extra. The extra's key does not follow the broadcast prefix: it lacks the `Podcast16291.` segment. So it gets its own full literal, copied exactly. The constants are compile-time concatenations, so `equals` compares against the very same text as today. No action name or extra key changes value, and the manager service keeps sending exactly what it sends now. The constants are private, so nothing outside the receiver can come to depend on them.

The ordering inside the helper matters, and I keep it exactly. `usingPlaylist` must be computed before `this.activity.playlist` is overwritten. Otherwise `isSamePlaylist` would compare the player's list against the new one, and a player busy with another screen would suddenly look as if it were using this one. `getPlaybackOrder()` and `getCurrentPlaylist()` are still called in the same sequence. The early return on a null playlist happens after those three reads, just as the current `if` wraps only the assignments. The save still sits after `refreshListAdapter` and before the player hand-off, which is where it is now.

Here is a concrete case. A PLAYLIST_LOADED broadcast arrives while the manager holds a playlist P and the player holds another screen's list Q, so `isSamePlaylist` is false. Under the present lines, `usingPlaylist` is false. The activity's playlist becomes P with repeat OFF and the screen's order, and is synced, rebound and saved. The player keeps Q, and the menu is invalidated. Under the new lines, `applyManagerPlaylist(true)` does those same things in the same order with the same outcome. If `playerService` instead holds no playlist, `usingPlaylist` is true in both versions. P is then set on the service and refreshed.

A second case is a PLAYLIST_EXPANDED broadcast when `getCurrentPlaylist()` returns null. Today the `if` is skipped, so the playlist, adapter, player and menu are all untouched, and then `hideRefreshProgress()` runs. With the new lines, the helper returns right after reading null, nothing is saved because the flag is false, and the spinner is still hidden by the branch. The visible result is identical.

The NOT_LOADED, SAVED and ERROR branches keep their bodies. NOT_LOADED still calls `expandPlaylist()`, and SAVED is still empty. ERROR still reads the status extra, still parses it with `valueOf`, and still hides the spinner only for ERROR_EXPANDING. I do not touch the `valueOf` behaviour for unknown names, because the present comment describes it and it is not part of this change. The class header comment stays accurate, since what the receiver does is unchanged. Callers construct the activity's screens as before, and the receiver's public constructor and `onReceive` signature stay the same, so nothing outside the class notices.

A test should pin down three things. First, a load saves and an expansion does not. Second, a player holding a different screen's playlist keeps it after either broadcast, while a player with no playlist receives the new one. Third, an expansion that yields no playlist leaves the current list in place and still hides the refresh progress. It is also worth a case in which the action strings are sent by their literal names, to confirm the constants still match what the manager broadcasts.

@@ -13,6 +13,16 @@
 
 public class Podcast16291$PlaylistManagerReceiver extends BroadcastReceiver
 {
+  private static final String BROADCAST =
+    "com.evterio.khaibaharmp3.khaibaharvideos.Podcast16291.PlaylistManager.broadcast.";
+  private static final String ACTION_PLAYLIST_LOADED = BROADCAST + "PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST + "PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST + "PLAYLIST_EXPANDED";
+  private static final String ACTION_PLAYLIST_SAVED = BROADCAST + "PLAYLIST_SAVED";
+  private static final String ACTION_ERROR = BROADCAST + "ERROR";
+  private static final String EXTRA_STATUS =
+    "com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.STATUS";
+
   final Podcast16291 activity;
 
   public Podcast16291$PlaylistManagerReceiver(Podcast16291 activity)
@@ -25,80 +35,31 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    if (
-      "com.evterio.khaibaharmp3.khaibaharvideos.Podcast16291.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+    if (ACTION_PLAYLIST_LOADED.equals(action))
     {
-      // Computed before the activity's playlist is replaced: the player counts as using this
-      // screen when it holds no playlist or one matching the list about to be replaced. Only then
-      // is the new list handed over below, so a player busy with another screen's list keeps it.
-      boolean usingPlaylist = (this.activity.playerService != null) && ((this.activity.playerService.getPlaylist() == null) || (this.activity.playerService.getPlaylist().isSamePlaylist(this.activity.playlist)));
-
-      RepeatMode repeatMode = RepeatMode.OFF;
-      ShuffleMode shuffleMode = this.activity.getPlaybackOrder();
-      // The manager keeps its result in a static slot; null leaves the screen with its current
-      // list and skips all updates.
-      Playlist loadedPlaylist = Podcast16291_PlaylistManager.getCurrentPlaylist();
-
-      if (loadedPlaylist != null) {
-        this.activity.playlist = loadedPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setShuffleMode(shuffleMode);
-        // syncServicePlaylist copies the player's current track and state into the new list, so
-        // the current position carries over the reload.
-        Podcast16291.syncServicePlaylist(this.activity, this.activity.playlist);
-        Podcast16291.refreshListAdapter(this.activity, this.activity.getListView());
-        // Only the load branch saves here; the EXPAND request already asks the service to save
-        // after expanding.
-        this.activity.savePlaylist();
-        if (usingPlaylist) {
-          this.activity.playerService.setPlaylist(this.activity.playlist);
-          this.activity.playerService.refresh();
-        }
-        // The menu depends on the playlist and the player (the go-to-current-track item), so it is
-        // rebuilt.
-        this.activity.invalidateOptionsMenu();
-      }
+      // Only the load branch saves; the EXPAND request already asks the service to save after
+      // expanding.
+      applyManagerPlaylist(true);
     }
-    else if (
-      "com.evterio.khaibaharmp3.khaibaharvideos.Podcast16291.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+    else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
     {
       // With no saved playlist, the activity builds one and sends EXPAND; PLAYLIST_EXPANDED or
       // ERROR follows.
       this.activity.expandPlaylist();
     }
-    else if (
-      "com.evterio.khaibaharmp3.khaibaharvideos.Podcast16291.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+    else if (ACTION_PLAYLIST_EXPANDED.equals(action))
     {
-      boolean usingPlaylist = (this.activity.playerService != null) && ((this.activity.playerService.getPlaylist() == null) || (this.activity.playerService.getPlaylist().isSamePlaylist(this.activity.playlist)));
-
-      RepeatMode repeatMode = RepeatMode.OFF;
-      ShuffleMode shuffleMode = this.activity.getPlaybackOrder();
-      Playlist expandedPlaylist = Podcast16291_PlaylistManager.getCurrentPlaylist();
-
-      if (expandedPlaylist != null) {
-        this.activity.playlist = expandedPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setShuffleMode(shuffleMode);
-        Podcast16291.syncServicePlaylist(this.activity, this.activity.playlist);
-        Podcast16291.refreshListAdapter(this.activity, this.activity.getListView());
-        if (usingPlaylist) {
-          this.activity.playerService.setPlaylist(this.activity.playlist);
-          this.activity.playerService.refresh();
-        }
-        this.activity.invalidateOptionsMenu();
-      }
+      applyManagerPlaylist(false);
       // Runs even when no playlist came back, so the spinner started by expandPlaylist stops once
       // this broadcast arrives.
       this.activity.hideRefreshProgress();
     }
-    else if (
-      "com.evterio.khaibaharmp3.khaibaharvideos.Podcast16291.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+    else if (ACTION_PLAYLIST_SAVED.equals(action))
     {
     }
-    else if ("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16291.PlaylistManager.broadcast.ERROR".equals(action))
+    else if (ACTION_ERROR.equals(action))
     {
-      String statusString = intent.getStringExtra(
-        "com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.STATUS");
+      String statusString = intent.getStringExtra(EXTRA_STATUS);
       if (statusString != null) {
         // valueOf throws IllegalArgumentException for a name the enum does not have.
         // ERROR_EXPANDING ends the spinner started by expandPlaylist; other statuses change
@@ -114,4 +75,44 @@
       }
     }
   }
+
+  /*
+   * Makes the manager's current playlist the activity's playlist, with repeat off and the screen's
+   * playback order, syncs and rebinds it, saves it when asked, and hands it to the player service
+   * when the player is using this screen. Shared by the loaded and expanded broadcasts.
+   */
+  private void applyManagerPlaylist(boolean save)
+  {
+    // Computed before the activity's playlist is replaced: the player counts as using this
+    // screen when it holds no playlist or one matching the list about to be replaced. Only then
+    // is the new list handed over below, so a player busy with another screen's list keeps it.
+    boolean usingPlaylist = (this.activity.playerService != null) && ((this.activity.playerService.getPlaylist() == null) || (this.activity.playerService.getPlaylist().isSamePlaylist(this.activity.playlist)));
+
+    RepeatMode repeatMode = RepeatMode.OFF;
+    ShuffleMode shuffleMode = this.activity.getPlaybackOrder();
+    // The manager keeps its result in a static slot; null leaves the screen with its current
+    // list and skips all updates.
+    Playlist managerPlaylist = Podcast16291_PlaylistManager.getCurrentPlaylist();
+    if (managerPlaylist == null) {
+      return;
+    }
+
+    this.activity.playlist = managerPlaylist;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setShuffleMode(shuffleMode);
+    // syncServicePlaylist copies the player's current track and state into the new list, so
+    // the current position carries over the reload.
+    Podcast16291.syncServicePlaylist(this.activity, this.activity.playlist);
+    Podcast16291.refreshListAdapter(this.activity, this.activity.getListView());
+    if (save) {
+      this.activity.savePlaylist();
+    }
+    if (usingPlaylist) {
+      this.activity.playerService.setPlaylist(this.activity.playlist);
+      this.activity.playerService.refresh();
+    }
+    // The menu depends on the playlist and the player (the go-to-current-track item), so it is
+    // rebuilt.
+    this.activity.invalidateOptionsMenu();
+  }
 }
